In NetworkCallback, onCapabilitiesChanged and onLost each spell out the same handling of a network answer, so a later correction to one can easily miss the other. Keep that handling in one place, with the log messages, the results sent and their order unchanged.

Both overrides in NetworkCallback do the same three things in the same order: they cancel timeoutJob, write a line to the log under TAG, and pass a ConstraintResult to scope.trySend. Only two details differ, namely the callback name inside the log message and the result that is sent. The sequence matters, because a network answer should stop the timeout before it is reported. With two copies, nothing keeps that rule the same in both, and a third callback would probably bring a third copy.

I move the sequence into one private method of NetworkCallback that takes the callback name and the result. Each override then states only what is particular to it. Sharing just the cancel call would be a smaller step, but it would leave the log and send lines repeated and the order still written twice. A top-level function would need the job and the scope passed in, whereas a member already has both. I keep the reason 7 as a literal in onLost, since ConstraintTimeoutTask also sends ConstraintsNotMet(7), and naming that value is a separate matter that concerns both files.

When capabilities arrive, the present lines cancel the job, log "NetworkRequestConstraintController onCapabilitiesChanged callback" and send ConstraintsMet. With the new lines, the name "onCapabilitiesChanged" is inserted into the message template, which gives the same text, and the same object is sent. For a lost network, both versions log "NetworkRequestConstraintController onLost callback" and send ConstraintsNotMet(7). The only shift is that this instance is now created before the cancel call instead of after it, which has no effect because it is a plain data class holding an Int.

Repeated answers behave as before: each one cancels the job again and sends its own result, and the return value of trySend is still ignored. The constructor and the override signatures stay the same, so NetworkCallbackRegistrar can go on calling NetworkCallback(job, scope). A test should pin down, for each override, that the job is cancelled, which result reaches the scope, and the exact log message.

@@ -49,15 +49,21 @@
     ConnectivityManager.NetworkCallback() {
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        timeoutJob.cancel(null)
-        logger().d(TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback")
-        scope.trySend(ConstraintsMet)
+        sendAnswer("onCapabilitiesChanged", ConstraintsMet)
     }
 
     override fun onLost(network: Network) {
+        sendAnswer("onLost", ConstraintsNotMet(7))
+    }
+
+    /**
+     * Stops the timeout, then sends [result] on.
+     * [callbackName] is the callback that brought the answer, for the log.
+     */
+    private fun sendAnswer(callbackName: String, result: ConstraintResult) {
         timeoutJob.cancel(null)
-        logger().d(TAG, "NetworkRequestConstraintController onLost callback")
-        scope.trySend(ConstraintsNotMet(7))
+        logger().d(TAG, "NetworkRequestConstraintController $callbackName callback")
+        scope.trySend(result)
     }
 }
 
